Each time the update dialog's update button is tapped, the APK is downloaded again from scratch, even when the same version already sits in the download folder. A common case is a user who downloaded it, was sent to the unknown-sources settings screen, and backed out. Later they tap check for updates again and must wait for the whole download a second time. When the stored package is intact, belongs to this app and carries exactly the offered version, it should install right away. In every other case the download should go ahead as it does today.

Right now `onUpdate` in the update dialog listener always does the same things. It shows the progress dialog, builds `saveDirPath` from the external files dir plus "/apk_download/", and calls `DownloadManager` with the fixed name "urdoctor.apk" and an anonymous `OnDownloadListener`. Nothing checks what is already on disk. The file name never changes, so the previous update's package sits at that same path until the next download overwrites it.

The re-download matters most in the permission flow. If `canRequestPackageInstalls()` is false, the listener's `onSuccess` opens the unknown-sources settings screen and returns without installing. A user who leaves that flow can come back later through the about screen and tap the check button again. They then pay for a full download of a file they already have.

I want one extra decision before the download: is there a usable package at that path? "Usable" needs a careful definition. The file alone existing is not enough. A download that failed halfway, or a package from an older update, would also exist. So I ask the platform to parse the archive with `getPackageManager().getPackageArchiveInfo(path, 0)`. That returns null for anything that is not a valid package, which rules out partial and corrupt files. It also gives me `packageName` and `versionCode`, so I can require the package name to equal `getPackageName()`. I can also require the version code to equal `Integer.parseInt(data.getVersionCode())`, the same parse the code already uses to decide that an update exists. I use equality rather than "at least": the dialog is offering a specific version, and that is the one that should be installed. I read the plain `versionCode` field, which matches the numeric code `RxAppTool.getAppVersionCode` is compared against. Reading it also avoids adding an API-level branch.

To avoid a second copy of the permission check and the install call, I keep the listener exactly as it is but assign it to a local `listener` instead of passing it inline. If the stored package qualifies, I call `listener.onSuccess(downloaded)` and return. That post goes through `mHandler` like a real completion. So the API 26+ permission check, the jump to settings with `MANAGE_UNKNOWN_APP_SOURCES_REQUEST_CODE`, and `AppUtils.installAPK` all behave the same as after a fresh download. Only in the other branch do I call `showProgressDialog()` and start the download with that same listener.

Moving `showProgressDialog()` into the download branch matters. `onSuccess` never dismisses the dialog itself. Dismissal happens in `showDownloadingMessage` once progress reaches the max of 100. If the dialog were shown before the shortcut, it would stay up and non-cancelable forever. The file used for the check is `new File(saveDirPath, "urdoctor.apk")`, the same directory and name the download writes and `onActivityResult` rebuilds. That keeps the existing "must match" comment true.

Two examples. Say the installed code is 12, the server sends "13", and urdoctor.apk in apk_download is a complete package of this app with versionCode 13. Today the update tap downloads again, shows progress up to 100, then installs. After the change, no dialog appears and the install or the permission screen follows at once. Now say the stored file is the previous update with versionCode 12, or a truncated download that fails to parse. The helper returns false, and the flow is exactly today's: progress dialog, download, install.

Edge cases: a missing file returns false before any parsing. A package from another app with the right number fails the package-name check. The parse of the server code cannot throw newly, because the same string was already parsed by the `appVersionCode <` comparison just before the dialog was shown. The `onCancel` path and `onActivityResult` stay untouched. The only new import is `android.content.pm.PackageInfo`.

A test should place three kinds of file at the download path and tap update for each. A valid package of this app with the offered code should lead straight to install with no progress dialog and no network request. The same package with a lower code should go through the download. A truncated file should also go through the download, and the progress dialog should close at 100 as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -123,13 +124,12 @@
                             dialog.setOnClickListener(new UpdateDialog.OnClickListener() {
                                 @Override
                                 public void onUpdate() {
-                                    showProgressDialog();
                                     String url = data.getUrl();
                                     // This directory plus the fixed name "urdoctor.apk" must match
                                     // the path rebuilt in onActivityResult, or the install after
                                     // granting permission would not find the file.
                                     String saveDirPath = getApplicationContext().getExternalFilesDir("")+"/apk_download/";
-                                    DownloadManager.Companion.getInstance().download(url, saveDirPath, "urdoctor.apk", new OnDownloadListener() {
+                                    OnDownloadListener listener = new OnDownloadListener() {
                                         @Override
                                         public void onFail() {
                                             mHandler.post(() -> {
@@ -169,7 +169,17 @@
                                                 AppUtils.installAPK(AboutActivity.this, file);
                                             });
                                         }
-                                    });
+                                    };
+                                    // An APK left from an earlier download is installed directly when
+                                    // it already carries the offered version code; a missing, broken
+                                    // or older file is downloaded again.
+                                    File downloaded = new File(saveDirPath, "urdoctor.apk");
+                                    if (isDownloadedApkCurrent(downloaded, data.getVersionCode())) {
+                                        listener.onSuccess(downloaded);
+                                        return;
+                                    }
+                                    showProgressDialog();
+                                    DownloadManager.Companion.getInstance().download(url, saveDirPath, "urdoctor.apk", listener);
                                 }
 
                                 @Override
@@ -223,6 +233,21 @@
         }
     }
 
+    /**
+     * Reports whether the given APK exists, parses as a package of this app and has exactly the
+     * version code the server offers. A partial or corrupt file does not parse, so it never counts.
+     */
+    private boolean isDownloadedApkCurrent(File apk, String offeredVersionCode) {
+        if (!apk.exists()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || !getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode == Integer.parseInt(offeredVersionCode);
+    }
+
     private void showDownloadingMessage(int progress) {
         // Ignores progress when no dialog has been created yet.
         if (mProgressDialog == null) {
